The certification contract can only accept finished input. The carrier has to be chosen before the name, social-number parts and mobile number can be handed over at all, and a blank text or a blank auth code is accepted without any answer about what is missing. The screen should be able to hand over whatever the user has entered so far and learn every input that still lacks a value, with nothing requested until all are present. This applies to the SMS request, the MVNO check and the auth-code verification. Existing calls must keep working as they do.

The presenter side of this contract takes the personal details as loose parameters: three strings for the name and the two social-number parts, a `NiceCommType`, and a string for the mobile number. Neither `checkMvnoNewsAgency` nor `verifyAuthCode` declares a return type, so both return `Unit`. Nothing in these signatures tells the caller that an input was unusable, or which one.

The carrier parameter makes this worse. `newsAgencyType` is a non-null `NiceCommType`, so a form on which no carrier has been picked cannot be expressed as a call. The screen has to detect that case before it talks to the presenter, while a blank name or number passes the type check and goes straight in. One kind of missing input is therefore stopped by the compiler and the other kind is not noticed by the contract at all.

Take a form with the name "Test User", the first social part "900101", an empty second part, no carrier and the number "01012345678". Today this cannot be passed to `checkMvnoNewsAgency`, because there is no `NiceCommType` to give. Once a carrier is chosen, the call compiles and the empty second part travels along as an ordinary string. With the new lines, the same form goes in as an `Applicant` with a null carrier, and `submitForSms` returns `SOCIAL_SECOND` and `NEWS_AGENCY` without calling `requestCertificationSms`. When both are filled in, the five values are passed on and the returned list is empty.

I want the answer to be a list and not just the first missing field. A screen that learns about one gap at a time makes the user press the button again for each one, whereas a list lets it mark all of them together and still focus the first. The order follows `InputField`, which in turn follows the parameter order of the existing methods, so the first element is a predictable place to put the cursor.

The answer comes back as a return value and not through a new hook on `View`. The methods in `Presenter` that I am adding have bodies in the interface, and an interface body has no view to call. The caller of these methods is the screen itself, so returning the missing fields to it is also the shortest route. An empty list means the request was passed on, which means only that: the outcome of the SMS or of the verification still arrives through the view as before.

The bodies matter for compatibility. `CertificationActivity` implements `CertificationContract.View`, and `CertificationPresenter` overrides `verifyAuthCode`. A new abstract member would force a change in the implementing class, so the three additions to `Presenter` are complete methods built on the existing abstract ones. I also give them names of their own, starting with `submit`, because `verifyAuthCode` already has exactly the parameters I need and Kotlin does not allow a second method that differs only in its return type.

I considered making the carrier nullable on the existing methods. That would break the override signatures in the presenter and would push the null case into every implementation. Keeping null inside `Applicant` confines it to the one type that describes unfinished input. By the time `requestCertificationSms` or `checkMvnoNewsAgency` is called, the null check in the same condition has narrowed the property to `NiceCommType`, so no forced unwrapping is needed. That check is logically implied by an empty list, but the compiler cannot know this.

`Applicant` is a plain class. Nothing here compares, copies or prints these objects; the type only carries five values to a check and then to a request. It also helps with the strings: four of the five values share a type, and a caller can construct the object with named arguments.

The rule for a missing text is `isBlank`, so a name made of spaces counts as missing just like an empty one. I deliberately stop there. Lengths and digit patterns for the social-number parts or the mobile number are not stated in the contract, and guessing them could reject input that is accepted today. Values are also passed on exactly as entered, without trimming, so a submitted form reaches the existing methods in the same shape as a direct call.

The auth code follows the same pattern even though it is a single value. With "   ", `verifyAuthCode` accepts the call today and returns nothing; `submitAuthCode` returns a list holding `AUTH_CODE` and does not start a verification. With "123456" it calls `verifyAuthCode` with the code and the given `NiceMode` and returns an empty list. Using the same list type means the screen can treat all three submissions with one piece of code. `retryCertificationSms` takes no input, so it needs no counterpart.

Tests can use a small fake `Presenter` that records its calls. They should pin that a fully blank `Applicant` with a null carrier yields the five personal fields in order and never `AUTH_CODE`, that a single gap prevents both the SMS request and the MVNO check, and that a complete form reaches the right method once with each value in its own position. The last point deserves distinct strings for every field, since a swap would otherwise compile and pass. The opening comment also needs a sentence on the new behaviour, because it is where the contract is summarised.

@@ -4,6 +4,8 @@
  * code and verifies the code the user enters in a given NiceMode. The view answers with next-step,
  * re-init, timer and auth-code refresh hooks, and reports success with NiceRegistrationData. The
  * view also adds alert and error overloads on top of the dialog methods it inherits from BaseView.
+ * The presenter's submit methods take the input as the user has left it and answer with the fields
+ * that are still missing. They pass the input on only when nothing is missing.
  */
 package com.dorletec.konamoney.screen.certification.contract
 
@@ -18,6 +20,14 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface CertificationContract {
+
+    /**
+     * The inputs of the certification screen, in the order in which the presenter takes them.
+     * AUTH_CODE comes last because it is entered only after the SMS has been requested.
+     */
+    enum class InputField {
+        NAME, SOCIAL_FIRST, SOCIAL_SECOND, NEWS_AGENCY, MOBILE_NUMBER, AUTH_CODE
+    }
 
     interface View : BaseView {
         fun reInit()
@@ -79,6 +89,29 @@
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
     }
 
+    /**
+     * The personal details as the user has left them on the screen. Texts may still be blank, and
+     * the carrier type is null until one has been chosen.
+     */
+    class Applicant(
+        val name: String,
+        val socialFirst: String,
+        val socialSecond: String,
+        val newsAgencyType: NiceCommType?,
+        val mobileNumber: String
+    ) {
+        /** Lists every personal detail without a value, in the order of InputField. */
+        fun missingFields(): List<InputField> {
+            val missing = mutableListOf<InputField>()
+            if (name.isBlank()) missing.add(InputField.NAME)
+            if (socialFirst.isBlank()) missing.add(InputField.SOCIAL_FIRST)
+            if (socialSecond.isBlank()) missing.add(InputField.SOCIAL_SECOND)
+            if (newsAgencyType == null) missing.add(InputField.NEWS_AGENCY)
+            if (mobileNumber.isBlank()) missing.add(InputField.MOBILE_NUMBER)
+            return missing
+        }
+    }
+
     interface Presenter {
         /**
          * The return type is nullable, so callers must handle the case where no request data is
@@ -94,12 +127,46 @@
             newsAgencyType: NiceCommType, mobileNumber: String
         )
 
+        /**
+         * Requests the SMS only when no detail is missing. The answer lists the missing fields and
+         * is empty when the request was passed on.
+         */
+        fun submitForSms(applicant: Applicant): List<InputField> {
+            val missing = applicant.missingFields()
+            if (missing.isEmpty() && applicant.newsAgencyType != null) {
+                requestCertificationSms(
+                    applicant.name, applicant.socialFirst, applicant.socialSecond,
+                    applicant.newsAgencyType, applicant.mobileNumber
+                )
+            }
+            return missing
+        }
+
         fun checkMvnoNewsAgency(
             name: String, socialFirst: String, socialSecond: String,
             newsAgencyType: NiceCommType, mobileNumber: String
         )
 
+        /** Starts the MVNO check under the same rule, and with the same answer, as submitForSms. */
+        fun submitForMvnoCheck(applicant: Applicant): List<InputField> {
+            val missing = applicant.missingFields()
+            if (missing.isEmpty() && applicant.newsAgencyType != null) {
+                checkMvnoNewsAgency(
+                    applicant.name, applicant.socialFirst, applicant.socialSecond,
+                    applicant.newsAgencyType, applicant.mobileNumber
+                )
+            }
+            return missing
+        }
+
         fun retryCertificationSms()
         fun verifyAuthCode(authCode: String, niceMode: NiceMode)
+
+        /** Verifies the code unless it is blank, in which case the answer holds AUTH_CODE. */
+        fun submitAuthCode(authCode: String, niceMode: NiceMode): List<InputField> {
+            if (authCode.isBlank()) return listOf(InputField.AUTH_CODE)
+            verifyAuthCode(authCode, niceMode)
+            return emptyList()
+        }
     }
 }
